Opening the app from a notification works only on the first, cold launch of the main screen, and even that path misbehaves. Turning the device or returning to a restored process opens the notification's post or profile a second time. Reopening the app from the recent apps list does the same. A notification tapped while the main screen is already running is not opened at all. An id that cannot be read crashes the launch. Each tapped notification should open its target exactly once, whether or not the main screen already exists. Notifications with unusable ids should leave the user on the main screen.

The main screen opens whatever a tapped notification points at. The intent carries a post, user, topic, community or store key as a string extra. `route(getIntent())` runs at the end of `onCreate` and starts the matching screen: `PostActivity` for a post, `DisplayActivity` for a fesser, topic or community, and `StoreActivity` for the store. The only entry point is `onCreate`, and it routes unconditionally.

That causes three problems. The first is about what `getIntent()` returns. When the activity is recreated after a configuration change, or restored after its process was killed, it gets the same launching intent it started with. `onCreate` deliberately passes `null` up to `super.onCreate`, but the real `savedInstanceState` is still in hand. Nothing consults it before routing, so every rotation opens the notification target again on top of the one already open. Relaunching the task from the recent apps list also hands back the original intent. On Android that intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the target would open once more.

The second problem is a notification tapped while the main screen already sits in a task that is brought forward. Depending on the flags the notification intent carries, that intent arrives through `onNewIntent` rather than `onCreate`. The notification intent is built in the application class against `MainActivity`, but I still have to check exactly which flags it uses. `MainActivity` does not override `onNewIntent` at all, so such a tap just surfaces the main screen and the target never opens.

The third problem is in the id parsing. The user and community branches call `Integer.parseInt(intent.getStringExtra(...))` directly. If the key is present but the value is not a decimal integer, or is not a string so that `getStringExtra` returns null, `parseInt` throws `NumberFormatException`. That happens inside `onCreate`, so the whole launch fails. The post and topic branches do not throw, but they happily start a screen with a null id, which can only fail later and further away.

For the recreation case I considered clearing the consumed extras and calling `setIntent`. But `setIntent` only replaces the instance's own copy. The system keeps the original record and uses it for the next recreation, so the extras would come back. The saved state bundle is the reliable signal. `onSaveInstanceState` will always put a boolean under a private key, and `onCreate` will only route when that flag is absent and the launching intent does not carry `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A plain `savedInstanceState != null` check would mostly work. An explicit flag says what it means and does not depend on the base classes always producing a bundle.

For the running case I add an `onNewIntent` override. It skips history relaunches the same way, closes the drawer if the tap produced a target, and routes the new intent. I deliberately do not call `setIntent(intent)`. `DisplayActivity` extends `MainActivity` and builds its single canvas page from its launching intent. Replacing that intent with a notification intent could make later reads of `getIntent()` pick a different page. The canvas keeps showing what it was built for, and only the target screen is opened over it. Both entry points share a small static helper that tests the history flag, so the check is written once.

`route` now returns whether it started something, and `buildTarget` returns null when nothing should open, so `onNewIntent` can close the drawer only when a screen is actually opening. A malformed notification then leaves an open drawer alone. `onCreate` ignores the return value; a fresh screen has its drawer closed anyway.

For parsing I add a helper that reads the string extra and returns an `Integer`. It returns null when the extra is missing, not a string, or not a number. Each branch that needs an id now produces no target when its id cannot be used. The post and topic branches get the same treatment for a null string. The branch order stays the same: post, then user, topic, community and store. An intent carrying several keys still goes where it went before.

One detail needs care when putting the parsed id on the intent. `Intent.putExtra(String, Serializable)` is applicable to an `Integer` without unboxing, and Java picks it over `putExtra(String, int)` in overload resolution. The extra would then be stored as a serializable, and the int reader in `DisplayActivity` would not find it. So the value goes in through `intValue()`, and the stored type stays exactly what `DisplayActivity` reads today.

The extra key strings must not change, because the application class writes these exact keys: `"EXTRA_POST_ID"`, `"EXTRA_COMMENT_ID"`, `"EXTRA_USER_ID"`, `"EXTRA_TOPIC_ID"`, `"EXTRA_COMMUNITY_ID"` and `"EXTRA_STORE_ID"`. I gather them into private constants so both routing paths refer to one spelling. The keys put on the target intents also stay as they are: `"post_id"`, `"comment_id"` and the `DisplayActivity` constants. Everything `getInstance()` callers rely on is untouched. `sInstances` handling, drawer setup and the canvas commit do not move, and `route` still runs after `GcmHelper.init(this)` at the end of `onCreate`.

Take a notification whose `EXTRA_USER_ID` is "42". On a fresh launch, both the old and new code start `DisplayActivity` with fesser id 42 as an int. If the user then rotates the device, the old code routes again and stacks a second `DisplayActivity`. The new code finds the saved flag set to true and opens nothing. Now take a notification whose `EXTRA_COMMUNITY_ID` is "abc". The old code throws `NumberFormatException` out of `onCreate` and the app fails to start. The new helper returns null, no target is built, and the user lands on the main screen. If `EXTRA_POST_ID` arrives while the main screen is running and the intent is delivered through `onNewIntent`, the old code does nothing. The new code closes the drawer and starts `PostActivity` with that post id and the comment id, defaulting to 0.

`DisplayActivity` inherits all of this. It already passes its `savedInstanceState` to this `onCreate`, so a rotated display screen will not re-route either. Otherwise its routing behaves exactly as before for a fresh launch.

A test should pin down four things. Recreating the activity with a saved bundle starts no second screen. An intent flagged as launched from history starts nothing. `onNewIntent` with a post extra starts `PostActivity` carrying that id. A non-numeric user or community id neither throws nor starts anything. It should also check that a valid community id arrives in `DisplayActivity` as an int extra, not a serializable one.

@@ -38,6 +38,17 @@
      * again.
      */
     private static final List<MainActivity> sInstances = new ArrayList<MainActivity>();
+
+    // Extras put on the notification intent by LandevikApplication.onMessage.
+    private static final String NOTIFY_POST_ID = "EXTRA_POST_ID";
+    private static final String NOTIFY_COMMENT_ID = "EXTRA_COMMENT_ID";
+    private static final String NOTIFY_USER_ID = "EXTRA_USER_ID";
+    private static final String NOTIFY_TOPIC_ID = "EXTRA_TOPIC_ID";
+    private static final String NOTIFY_COMMUNITY_ID = "EXTRA_COMMUNITY_ID";
+    private static final String NOTIFY_STORE_ID = "EXTRA_STORE_ID";
+
+    // Set in the saved state once the launching intent has been routed.
+    private static final String STATE_ROUTED = "sg.landevik.app.state.ROUTED";
 
     protected ExplorerCanvasFragment mCanvas;
     private DrawerLayout mDrawer;
@@ -64,13 +75,45 @@
         initDrawer();
 
         GcmHelper.init(this);
-        route(getIntent());
+        // A recreated screen (rotation, process restore) or one relaunched from the recent apps
+        // list gets its launching intent again; that notification has been opened already.
+        boolean routed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTED);
+        if (!routed && !isLaunchedFromHistory(getIntent())) {
+            route(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         sInstances.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, true);
+    }
+
+    /**
+     * A notification tapped while this screen already runs arrives here instead of onCreate. The
+     * canvas keeps the pages it was built for; only the notification target is opened over it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
+        Intent target = buildTarget(intent);
+        if (target != null) {
+            mDrawer.closeDrawers();
+            startActivity(target);
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -122,28 +165,66 @@
 
     /**
      * Opens what a tapped notification points at (extras put by LandevikApplication.onMessage).
-     * The ids arrive as strings; DisplayActivity reads the fesser and community ids as ints.
-     */
-    private void route(Intent intent) {
+     * Returns whether a screen was started; a notification whose id cannot be read opens nothing.
+     */
+    private boolean route(Intent intent) {
+        Intent target = buildTarget(intent);
+        if (target == null) {
+            return false;
+        }
+        startActivity(target);
+        return true;
+    }
+
+    /**
+     * The ids arrive as strings; DisplayActivity reads the fesser and community ids as ints, so
+     * they are put back as int extras.
+     */
+    private Intent buildTarget(Intent intent) {
         Intent target = null;
-        if (intent.hasExtra("EXTRA_POST_ID")) {
-            target = new Intent(this, PostActivity.class)
-                    .putExtra("post_id", intent.getStringExtra("EXTRA_POST_ID"))
-                    .putExtra("comment_id", intent.getLongExtra("EXTRA_COMMENT_ID", 0));
-        } else if (intent.hasExtra("EXTRA_USER_ID")) {
-            target = new Intent(this, DisplayActivity.class).putExtra(DisplayActivity.EXTRA_FESSER_ID,
-                    Integer.parseInt(intent.getStringExtra("EXTRA_USER_ID")));
-        } else if (intent.hasExtra("EXTRA_TOPIC_ID")) {
-            target = new Intent(this, DisplayActivity.class).putExtra(DisplayActivity.EXTRA_TOPIC_ID,
-                    intent.getStringExtra("EXTRA_TOPIC_ID"));
-        } else if (intent.hasExtra("EXTRA_COMMUNITY_ID")) {
-            target = new Intent(this, DisplayActivity.class).putExtra(DisplayActivity.EXTRA_COMMUNITY_ID,
-                    Integer.parseInt(intent.getStringExtra("EXTRA_COMMUNITY_ID")));
-        } else if (intent.hasExtra("EXTRA_STORE_ID")) {
+        if (intent.hasExtra(NOTIFY_POST_ID)) {
+            String postId = intent.getStringExtra(NOTIFY_POST_ID);
+            if (postId != null) {
+                target = new Intent(this, PostActivity.class)
+                        .putExtra("post_id", postId)
+                        .putExtra("comment_id", intent.getLongExtra(NOTIFY_COMMENT_ID, 0));
+            }
+        } else if (intent.hasExtra(NOTIFY_USER_ID)) {
+            Integer fesserId = parseId(intent, NOTIFY_USER_ID);
+            if (fesserId != null) {
+                target = new Intent(this, DisplayActivity.class).putExtra(DisplayActivity.EXTRA_FESSER_ID,
+                        fesserId.intValue());
+            }
+        } else if (intent.hasExtra(NOTIFY_TOPIC_ID)) {
+            String topicId = intent.getStringExtra(NOTIFY_TOPIC_ID);
+            if (topicId != null) {
+                target = new Intent(this, DisplayActivity.class).putExtra(DisplayActivity.EXTRA_TOPIC_ID,
+                        topicId);
+            }
+        } else if (intent.hasExtra(NOTIFY_COMMUNITY_ID)) {
+            Integer communityId = parseId(intent, NOTIFY_COMMUNITY_ID);
+            if (communityId != null) {
+                target = new Intent(this, DisplayActivity.class).putExtra(DisplayActivity.EXTRA_COMMUNITY_ID,
+                        communityId.intValue());
+            }
+        } else if (intent.hasExtra(NOTIFY_STORE_ID)) {
             target = new Intent(this, StoreActivity.class);
         }
-        if (target != null) {
-            startActivity(target);
+        return target;
+    }
+
+    /**
+     * The id under the given key, or null when it is missing, not a string or not a number.
+     */
+    private static Integer parseId(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
